The branch of run() that sends a ReportEvent is hard to follow. Its JSON objects are called jsonObject2, jSONObject, jSONObject2 and jSONObject2new, names that differ mostly in letter case or a suffix, so a field can easily be put into the wrong object. The text logged for the request is also concatenated twice.

Please make this branch read clearly, so that the nesting of the report is visible in the code and each object's role is obvious. The report's keys, values and order, the logged text, and the code and message read from the reply must all stay the same.

The branch builds a report from reportEvent, sends it, and reads ret_code and ret_msg from the answer. It works, but it is written as a flat run of put calls on separately declared variables. The outer object is jsonObject2, the sender is jSONObject, the metrics object is jSONObject2, and the parsed reply is jSONObject2new. Nothing in those names says which object is which, and jsonObject2 and jSONObject2 differ only in letter case.

This matters because all of these variables have the same type. If someone adds a metrics field and types jsonObject2 instead of jSONObject2, the code still compiles, and the field lands at the top level of the report. The compiler cannot catch such a slip, and a reviewer has to compare capital letters to notice it. The awkwardness is therefore a real maintenance risk and not only a matter of taste.

I want the shape of the code to follow the shape of the JSON. Kotlin's apply fits this well, because JSONObject().apply { ... } creates the object, fills it and returns it in one expression. The sender can then be written inside the put call that stores it, and its two fields are indented under the "sender" key. Inside nested apply blocks an unqualified put goes to the innermost receiver, so uid and nickname go into the sender, while content and timestamp, which follow its closing brace, go into the report.

Renaming the four variables alone would remove the confusion over letter case, but the code would still be flat, and the reader would have to find the line that attaches each child to its parent. Building the report from a mapOf would be shorter, but it would change how null values are treated. The existing comment points out that put with a null value removes the key, and I want to keep relying on exactly that call.

The fields that are always written go into one apply block named reportJson, and the optional metrics stay outside it in their existing null check. This keeps the difference between the fixed part and the optional part visible. The metrics object needs no name of its own, because it is filled inside the put call for "metrics". The serialized text becomes reportText, and the line that creates the request body has to use that name. The comment about content and null values remains true, so it moves into the block with only its indentation changed.

As an example, take an event with uid "u7", nickname "fox", null content and null metrics. The present lines put message_id, mg_id, room_id, message_type and sender, where sender holds "u7" and "fox". The put for content then receives null and leaves no such key, timestamp follows, and the metrics block is skipped. The new lines make the same put calls with the same arguments in the same sequence, so the report again has no content key and no metrics key. With metrics present, asr_duration, end_time, log_id and start_time still go into their own object, which is attached last.

The order of evaluation also deserves care. f4_2.a() is still called first for message_id, and System.currentTimeMillis() is still read after content has been put. Since apply is an inline function that catches nothing, an exception thrown by a put inside the block still reaches the same catch clause. The serialization also stays where it is, directly after the metrics check, so a failure there would happen at the same point as before.

The request description is the other repeated piece. The expression that joins endpointUrl and reportRequestID is written out once for the file log and once for the debug log, so a change to one could leave the two logs disagreeing. A single string template held in requestSummary serves both calls. With an endpointUrl of "E" and a reportRequestID of "r1", both logs receive "url=E request-id=r1" today, and the template produces that same text.

For the reply I only change the name, from jSONObject2new to replyJson. A scope function would gain nothing here, because the two lines assign to code and msg, which are declared outside the try block. A reply with ret_code 5 and no ret_msg gives code 5 and an empty msg under both versions. A reply without a numeric ret_code still makes getInt throw before code is assigned.

A test should pin down the body that is sent, since that is what the server probably depends on. One case should use an event with metrics and check that the four metric fields sit under "metrics" and not at the top level, and that uid and nickname appear only under "sender". A second case should use null content and null metrics and check that both keys are absent. The value of message_id comes from f4_2.a() and the timestamp from the clock, so the test should check that those two are present instead of comparing exact values.

@@ -183,35 +183,36 @@
                     var msg: String? = null
 
                     try {
-                        val jsonObject2 = JSONObject()
-                        jsonObject2.put("message_id", f4_2.a())
-
-                        jsonObject2.put("mg_id", reportEvent.mgId)
-                        jsonObject2.put("room_id", reportEvent.roomId)
-                        jsonObject2.put("message_type", reportEvent.type)
-
-                        val jSONObject = JSONObject()
-                        jSONObject.put("uid", reportEvent.uid)
-                        jSONObject.put("nickname", reportEvent.nickname)
-                        jsonObject2.put("sender", jSONObject)
-
-                        // The content and sender fields come straight from the event; org.json's
-                        // put with a null value removes the key rather than writing null.
-                        jsonObject2.put("content", reportEvent.content as String?)
-                        jsonObject2.put("timestamp", System.currentTimeMillis())
+                        val reportJson = JSONObject().apply {
+                            put("message_id", f4_2.a())
+
+                            put("mg_id", reportEvent.mgId)
+                            put("room_id", reportEvent.roomId)
+                            put("message_type", reportEvent.type)
+
+                            put("sender", JSONObject().apply {
+                                put("uid", reportEvent.uid)
+                                put("nickname", reportEvent.nickname)
+                            })
+
+                            // The content and sender fields come straight from the event; org.json's
+                            // put with a null value removes the key rather than writing null.
+                            put("content", reportEvent.content as String?)
+                            put("timestamp", System.currentTimeMillis())
+                        }
 
                         // The metrics object is optional, and without it the report has no metrics
                         // key at all.
                         val metrics = reportEvent.metrics as ReportMetrics?
                         if (metrics != null) {
-                            val jSONObject2 = JSONObject()
-                            jSONObject2.put("asr_duration", metrics.asrDuration)
-                            jSONObject2.put("end_time", metrics.endTime)
-                            jSONObject2.put("log_id", metrics.logId)
-                            jSONObject2.put("start_time", metrics.startTime)
-                            jsonObject2.put("metrics", jSONObject2)
+                            reportJson.put("metrics", JSONObject().apply {
+                                put("asr_duration", metrics.asrDuration)
+                                put("end_time", metrics.endTime)
+                                put("log_id", metrics.logId)
+                                put("start_time", metrics.startTime)
+                            })
                         }
-                        val jsonObject2String: String = jsonObject2.toString()
+                        val reportText: String = reportJson.toString()
 
                         // The safe calls yield null when there is no current game, config or
                         // endpoint; the !! below then throws NullPointerException, which lands in
@@ -225,7 +226,7 @@
 
                         val jsonMediaType = MediaType.Companion.a("application/json; charset=utf-8")
 
-                        val requestBody = RequestBody.create(jsonMediaType, jsonObject2String)
+                        val requestBody = RequestBody.create(jsonMediaType, reportText)
 
                         val builder = ReportHelper.buildRequest(
                             reportRequestID,
@@ -249,20 +250,15 @@
 
                         val responseBodyString: String = responseBody!!.string()
 
-                        LogUtils.file(
-                            "HttpService",
-                            "url=" + endpointUrl + " request-id=" + reportRequestID
-                        )
-                        SudLogger.d(
-                            reportBasicTag,
-                            ("url=" + endpointUrl + " request-id=" + reportRequestID)
-                        )
+                        val requestSummary = "url=$endpointUrl request-id=$reportRequestID"
+                        LogUtils.file("HttpService", requestSummary)
+                        SudLogger.d(reportBasicTag, requestSummary)
 
                         // The reply must be a JSON object with a numeric ret_code, or getInt
                         // throws; optString returns an empty string when ret_msg is absent.
-                        val jSONObject2new = JSONObject(responseBodyString)
-                        code = jSONObject2new.getInt("ret_code")
-                        msg = jSONObject2new.optString("ret_msg")
+                        val replyJson = JSONObject(responseBodyString)
+                        code = replyJson.getInt("ret_code")
+                        msg = replyJson.optString("ret_msg")
                     }
                     catch (e: Exception) {
 
